The Robolectric tests for GameActivity wait on worker threads in three separate hand-written loops. Each one idles the main looper, sleeps 50 ms and gives up after 100 rounds. The loops for the snapshot file and for the UnionPay plug-in launch also fail late and vaguely when the wait runs out. The same order-then-read-result pair and the same TelephonyManager lookup are also repeated across tests. I want one waiting rule that every test shares, and waits that fail at the point they time out. Purchases should read as a single step, and no existing check should get weaker.

Right now the test class has one helper that waits, `log`. It loops up to 100 times, idles the main looper, scans `ShadowLog.getLogsForTag(tag)` for a message containing the text, and sleeps 50 ms between rounds. Two tests need the same kind of wait for something other than a log line, and each writes its own loop. The snapshot test loops `for (int n = 0; n < 100 && f.length() == 0; n++)` with an idle and a 50 ms sleep. The UnionPay test loops the same way until `peekNextStartedActivityForResult()` stops being null. That gives three copies of the one timing rule, 100 rounds of 50 ms with an idle of the main looper in each round. If the budget ever needs to change, all three copies have to change together.

The two ad-hoc loops are also weaker than they look. When they run out, nothing says so. The snapshot test goes on to `Files.readAllBytes` and fails on an index or on the marker check. The UnionPay test goes on to `getNextStartedActivityForResult().requestCode` and fails with a null pointer. Both failures hide the real cause, which is that the awaited event never happened.

My plan is to lift the loop into a single helper, `await`, that takes a `BooleanSupplier`. It runs the same 100 rounds: idle the main looper, test the condition, and return true the moment it holds, otherwise sleep 50 ms. After the last round it returns false. `log` then becomes a condition handed to `await`. The condition scans the shadow log for the tag and stores the first matching message in a one-element array, so `log` can still return the message, or null when nothing matched. The order inside each round stays what `log` does today, idle then check then sleep. So `log` behaves exactly as before, and its callers, including `paid`, see no difference.

I chose `BooleanSupplier` from `java.util.function` because the conditions are plain field or shadow reads that throw nothing checked. It needs one new import and nothing outside the standard library. A `Callable<Boolean>` would also work, but it forces `await` to handle `Exception` from `call()`, and an unboxing at each check. The sleep stays inside `await`, which declares `InterruptedException`, and every test method that calls `await` already declares `throws Exception`.

At the two former loop sites I wrap the call in `assertTrue(await(...))`. Then a timeout fails right there with an assertion error and not later on a null. This only tightens the tests. Every check that followed the loops stays: the JPEG start bytes, and the request code of 10.

There is one small difference in order at those two sites. The old loops tested the condition before idling, and `await` idles first. An extra idle of the main looper before the first look cannot hurt here. Both conditions depend on posted work or worker threads finishing, so the idle only lets them get ahead sooner.

For the snapshot test, the old loop after `a.SnapShot()` tests `f.length() == 0` and keeps polling. The new line awaits `f.length() > 0`. When the GL thread writes the JPEG within the budget, both versions move on to read the same bytes. When it never writes, the old code reads an empty array and fails on `jpeg.length > 0`, or reaches an index it cannot read. The new code fails at the `assertTrue` line, which is where the cause is. The comment above it talks about "the loop" polling, so I reword it to match the wait.

The second duplication is the purchase step. Several tests call `a.f(item)` and then at once `assertEquals("... ", paid())`. A small `buy(int item)` helper that orders the item in the current activity and returns `paid()` lets each of these read as one line. Examples are the ORDER_OK purchase in `carrierBilling`, both Alipay attempts, and the first two UnionPay attempts. For the Alipay case, `start("46000"); assertEquals("31 0", buy(31));` does the same as `start("46000").f(31); assertEquals("31 0", paid());`, because `start` assigns `a` before returning. `buy` acts on that same `a`. With `PayTask.answer` set to "9000", `buy(31)` returns "31 1", just as the old pair did.

I leave two places as they are on purpose. The first two orders in `carrierBilling` check an SDK log line, such as "order 30000000000202" under SMSPurchase, between the order and `paid()`. `paid()` clears the shadow log after it reads the result, so folding those into `buy` would wipe the line before it is checked. The third UnionPay order is not followed by `paid()` at all. It waits for the plug-in launch and then feeds results through `onActivityResult`. Its loop over "success 1", "fail 0" and "cancel 0" still calls `paid()` directly.

The third duplication is smaller. The TelephonyManager cast through `RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)` is written out in `start` and again in `deviceIdImsiUrlsAndAnalytics`. A `telephony()` method returns that cast. `start` uses it to set the SIM operator before `setup()`, and the device-id test uses it to get `tm`. The shadow is the same object either way, so setting the device id to "860000000000001" still yields that value from `GetDeviceId`. Setting it to null still falls back to ANDROID_ID "a1b2".

I keep the comments honest as I go. The note on `log` about "100 rounds of 50 ms, about 5 s, before giving up with null" moves to `await`, since that is where the budget now lives. `log` keeps a shorter comment: the first matching line of the tag, or null if none appears in time. The header comment still says that `log` polls the shadow log while idling the main looper, and that stays true.

Nothing outside the test class calls these helpers. `start`, `log` and `paid` keep their signatures anyway, in case they are copied elsewhere. The static answers reset in `tearDown`, the port 8765 server usage and all expected strings stay as they are. The changes add no new production calls, only `a.f`, `shadowOf`, `ShadowLog` and the looper that the file already uses.

What the tests pin down afterwards is the same as before, plus explicit timeouts at the two former loops. The JPEG must appear and start with 0xFF 0xD8. The plug-in must be launched with request code 10. Each purchase must report the item number and 1 or 0 exactly as the existing assertions expect.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import mm.purchasesdk.OnPurchaseListener;
 import mm.purchasesdk.Purchase;
@@ -52,21 +53,36 @@
 
 	GameActivity start(String sim) {
 		// Set before setup, so the activity already sees this operator while it is created.
-		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(sim);
+		shadowOf(telephony()).setSimOperator(sim);
 		c = Robolectric.buildActivity(GameActivity.class).setup();
 		return a = c.get();
 	}
-	// The first log line of tag that contains text, waiting for threads and the main looper.
-	String log(String tag, String text) throws Exception {
-		// Up to 100 rounds of 50 ms, about 5 s, before giving up with null.
+	TelephonyManager telephony() {
+		return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	// Idles the main looper until done holds, for up to 100 rounds of 50 ms, about 5 s, so that
+	// worker threads and posted messages get their turn. False if it never held.
+	boolean await(BooleanSupplier done) throws InterruptedException {
 		for (int n = 0; n < 100; n++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
-				if (l.msg.contains(text)) return l.msg;
-			}
+			if (done.getAsBoolean()) return true;
 			Thread.sleep(50);
 		}
-		return null;
+		return false;
+	}
+	// The first log line of tag that contains text, or null if none appears while awaiting.
+	String log(String tag, String text) throws Exception {
+		String[] found = new String[1];
+		await(() -> {
+			for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+				if (l.msg.contains(text)) {
+					found[0] = l.msg;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 	// The game's purchase result, and the log cleared for the next.
 	String paid() throws Exception {
@@ -75,6 +91,11 @@
 		String r = log("g", "");
 		ShadowLog.clear();
 		return r;
+	}
+	// Orders item in the current activity and returns its result, as paid does.
+	String buy(int item) throws Exception {
+		a.f(item);
+		return paid();
 	}
 	@After
 	public void tearDown() {
@@ -103,7 +124,7 @@
 	}
 	@Test
 	public void deviceIdImsiUrlsAndAnalytics() throws Exception {
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephony();
 		start("46001");
 		shadowOf(tm).setDeviceId("860000000000001");
 		assertEquals("860000000000001", a.GetDeviceId());
@@ -150,13 +171,10 @@
 		assertEquals(2, view.mGraphics);
 		File f = File.createTempFile("share", ".jpg");
 		GameActivity.SHARE_IMAGE = f.getPath();
-		// The pixels are read on the GL thread and written later, so the loop polls until the file
-		// has bytes.
+		// The pixels are read on the GL thread and written later, so the test awaits until the
+		// file has bytes.
 		a.SnapShot();
-		for (int n = 0; n < 100 && f.length() == 0; n++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		assertTrue(await(() -> f.length() > 0));
 		byte[] jpeg = Files.readAllBytes(f.toPath());
 		// 0xFF 0xD8 is the JPEG start-of-image marker.
 		assertTrue(jpeg.length > 0 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
@@ -174,18 +192,16 @@
 		assertNotNull(log("Purchase", "order 30000000000201"));
 		assertEquals("2 0", paid());
 		Purchase.answer = OnPurchaseListener.ORDER_OK;
-		a.f(2);
-		assertEquals("2 1", paid());
+		assertEquals("2 1", buy(2));
 	}
 	@Test
 	public void alipay() throws Exception {
 		// Item 31 goes through Alipay. PayTask answers 6001 by default, and only 9000 counts as
 		// paid.
-		start("46000").f(31);
-		assertEquals("31 0", paid());
+		start("46000");
+		assertEquals("31 0", buy(31));
 		PayTask.answer = "9000";
-		a.f(31);
-		assertEquals("31 1", paid());
+		assertEquals("31 1", buy(31));
 	}
 	@Test
 	public void upmpTradeVerifiesTheAnswer() throws Exception {
@@ -211,14 +227,13 @@
 	public void unionPay() throws Exception {
 		// Item 1001 goes through UnionPay. With no server, the purchase is reported unpaid and a
 		// dialog is shown.
-		start("46000").f(1001);
-		assertEquals("1001 0", paid());
+		start("46000");
+		assertEquals("1001 0", buy(1001));
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		server = standin.StandInServer.start(8765);
 		// With the server up but no plug-in installed, startPay finds no launch intent, so the
 		// item is again unpaid and nothing is started.
-		a.f(1001);
-		assertEquals("1001 0", paid());
+		assertEquals("1001 0", buy(1001));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		ComponentName plugin = new ComponentName("com.unionpay.uppay", "com.unionpay.uppay.PayActivity");
@@ -228,10 +243,7 @@
 		shadowOf(a.getPackageManager()).addActivityIfNotPresent(plugin);
 		shadowOf(a.getPackageManager()).addIntentFilterForActivity(plugin, main);
 		a.f(1001);
-		for (int n = 0; n < 100 && shadowOf(a).peekNextStartedActivityForResult() == null; n++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		assertTrue(await(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
 		assertEquals(10, shadowOf(a).getNextStartedActivityForResult().requestCode);
 		// Only a pay_result of "success" counts as paid; "fail" and "cancel" both report 0.
 		for (String r : new String[] {"success 1", "fail 0", "cancel 0"}) {
